Pending callback registrations can only be dropped one key at a time or all at once. When the app leaves one server origin, the listeners that origin registered keep counting toward the 512-entry limit. Registrations from other origins, such as the local page, should survive. A way to drop only one origin's registrations is wanted.

PendingRequests keeps every registration in a ConcurrentHashMap under a random UUID key. Each PendingRequest records the origin that made it. There are only two ways to get rid of entries. `remove` needs the exact key, and `clear` empties the whole map. Code that wants to forget everything one origin registered would have to know every key that origin received. Otherwise it has to wipe listeners belonging to other origins too. Stale entries also matter because `register` refuses new work once 512 entries are held.

I want a method on PendingRequests that takes an origin, removes every request whose `origin` equals it, and returns how many were removed. The count lets a caller log or test the cleanup without a separate size query. I model it on `findKey`, which already walks `entrySet` comparing fields. Each match is removed with `entries.remove(key)`. ConcurrentHashMap tolerates removal during iteration, so no extra import or iterator handling is needed. I count a removal only when `remove` returns non-null, so an entry that a concurrent `remove` or `clear` takes first is not counted twice. `removeIf` would be shorter, but it needs a newer platform level than the plain loop, and the loop matches the style of `findKey`. The method stays unsynchronized, like `remove` and `clear`. Only `register` needs the lock, because only it checks the size before adding.

The origin is compared with `origin.equals(...)`, the same way `findKey` compares it. Callers pass the request's origin, which is probably never null. Nothing else in the class changes. `register`, `get`, `remove`, `findKey` and `clear` keep their behaviour. The header comment that lists what PendingRequests offers gets one more sentence.

Take a map holding two requests from "https://a.example" and one from "https://b.example". Today the only bulk option is `clear`, which leaves zero entries. Calling the new method with "https://a.example" returns 2 and leaves the single b entry, still reachable through `get` with its key. Calling it again returns 0. A test should pin down both counts and check that the surviving key still resolves.

@@ -4,7 +4,8 @@
  * inputs: the caller's origin, whether the caller is a trusted top-level frame, the service,
  * operation and event name, and the origin of the active session. PendingRequests holds up to 512
  * PendingRequest records in a concurrent map under UUID keys. findKey lets a caller spot an
- * existing registration for the same listener before adding another.
+ * existing registration for the same listener before adding another. removeForOrigin drops every
+ * registration made from one origin and leaves those of other origins in place.
  */
 package so.tla.talk;
 
@@ -96,6 +97,19 @@
 			return null;
 		}
 
+		/**
+		 * Drops every request registered from the given origin, for example after the active
+		 * server changes, and returns how many were dropped. Requests from other origins stay.
+		 */
+		int removeForOrigin(String origin) {
+			int removed = 0;
+			for (Map.Entry<String, PendingRequest> entry : entries.entrySet()) {
+				if (origin.equals(entry.getValue().origin) && entries.remove(entry.getKey()) != null)
+					removed++;
+			}
+			return removed;
+		}
+
 		void clear() {
 			entries.clear();
 		}
